The splash screen always makes people wait. A signed-in user sits through a fixed 3 second delay before the main screen opens. A new user waits 4 seconds, plus a 1 second slide, before the onboarding pages appear. There is no way to cut this short, which is tiresome on every launch. Tapping the splash should end the wait at once: a signed-in user goes straight on, and a new user sees the icon and background slide away immediately. Navigation must still happen only once, and the final positions of the slide must stay the same.

Today `onCreate` chooses between two fixed waits. When `mAuth.getCurrentUser()` is null, it starts two property animations on `appIcon` and `background` with `setStartDelay(4000)` and `setDuration(1000)`. These move them to translationY 1400 and -3000 and uncover the pager. Otherwise it builds a local `NavigateTimerTask` and schedules it on `timer` for 3000 ms. Nothing listens for input on the splash. Once either path is started, the user can only wait, and the local task cannot be reached again after `onCreate` returns.

The wanted option is a tap-to-skip. I attach a click listener to `background`, the layout that fills the splash, and route it to one public method, `skipSplash`. That method handles both branches. Exposing it as a public method, not burying the logic in the listener, lets a test or another screen trigger the skip directly, much as the test already reads `splash.background`.

For the signed-in branch, the task has to survive past `onCreate`, so it becomes a field, `timerTask`, next to `timer`. On a skip I call `timerTask.cancel()` and run the task by hand only if that returns true. `TimerTask.cancel()` returns true only when the task has not run yet, so one check covers a tap before the timer fires and a tap after it. The navigation therefore happens exactly once. Calling `run()` from the click handler is safe: `NavigateTimerTask` already hands the navigation to the UI thread, and that step does nothing harmful when it is already on the UI thread. I could instead cancel the whole `timer` and schedule a fresh task with zero delay, but that adds a second background hop for no gain. It would also clash with `onDestroy`, which cancels the same `timer`.

For the new-user branch, I move the two `animate()` calls into a private `revealPager(long delay)`. `onCreate` calls it with 4000 and the skip calls it with 0. That keeps the 1400 and -3000 offsets and the 1000 ms duration in one place, so the two paths cannot drift apart. Before restarting, the skip calls `animate().cancel()` on both views. Otherwise the delayed animation would still be pending and would start a second, redundant slide later. If the slide is already under way, cancelling stops it where it is, and the new animation carries on from that position to the same end value. The end state is identical either way.

A `skipped` flag makes the method idempotent, so repeated taps do nothing more. In the signed-in branch the cancel check alone would already prevent double navigation. In the other branch it stops a second tap from restarting the 1 s slide. After the slide, `background` sits 3000 pixels up, outside normal hit-testing, so it no longer catches taps meant for the pager. The raw-pixel offsets stay as they are. The comment over them now mentions the tap, and the class Javadoc also describes it.

Some example values. With no signed-in user and a tap at 1 s, the pager is uncovered between 4 s and 5 s today and stays so, because the tap is ignored. After the change, the slide runs from 1 s to 2 s. With no tap, it still runs from 4 s to 5 s and ends with `background` at -3000. With a signed-in user and a tap at 1 s, navigation happens at 3 s today. After the change it happens at 1 s, and the timer's later firing is suppressed because the task was cancelled.

Nothing else in the file has to change. `onPostResume`, `onDestroy` and the pager adapter keep their behaviour. Callers that start this activity get the same screen, and the existing check that `background` ends at -3000 still holds, because that value still comes from the same call.

A test should pin three things. First, a tap with no signed-in user leaves `background` at translationY -3000 and `appIcon` at 1400 once animations settle, well before 4 s. Second, with a signed-in user, a tap navigates immediately and the timer does not navigate a second time. Third, a second `skipSplash` call changes nothing.

@@ -27,7 +27,7 @@
 
 /**
  * The splash screen animates the icon parts. When mAuth.getCurrentUser() is null it reveals the onboarding pager.
- * Otherwise it opens MainActivity after 3 seconds.
+ * Otherwise it opens MainActivity after 3 seconds. A tap on the splash skips the remaining wait in either case.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -43,6 +43,10 @@
     public Timer timer = new Timer();
     public FirebaseAuth mAuth;
     public String validation = null;
+    // Pending navigation for a signed-in user, kept so a tap can run it early.
+    public NavigateTimerTask timerTask;
+    // Set once the splash has been skipped, so repeated taps do nothing.
+    private boolean skipped = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,16 +88,32 @@
         viewPager.setAdapter(pagerAdapter);
 
         // With mAuth.getCurrentUser() null, the icon and background slide out after a 4 s delay over 1 s,
-        // uncovering the pager. The offsets are raw pixels and are not scaled by density.
+        // uncovering the pager, unless a tap starts the slide sooner.
         if (mAuth.getCurrentUser() == null) {
-            appIcon.animate().translationY(1400).setDuration(1000).setStartDelay(4000);
-            background.animate().translationY(-3000).setDuration(1000).setStartDelay(4000);
+            revealPager(4000);
         } else{
-            NavigateTimerTask timerTask = new NavigateTimerTask(this);
+            timerTask = new NavigateTimerTask(this);
             // Timer fires on its own background thread. NavigateTimerTask moves the navigation
             // back onto the UI thread.
             timer.schedule(timerTask, 3000);
         }
+
+        // A tap on the splash skips the remaining wait.
+        background.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Slides the icon and background out after the given delay. The offsets are raw pixels
+     * and are not scaled by density.
+     */
+    private void revealPager(long delay) {
+        appIcon.animate().translationY(1400).setDuration(1000).setStartDelay(delay);
+        background.animate().translationY(-3000).setDuration(1000).setStartDelay(delay);
     }
 
     @Override
@@ -114,6 +134,27 @@
     public void onDestroy() {
         super.onDestroy();
         timer.cancel();
+    }
+
+    /**
+     * Ends the splash wait at once: navigates a signed-in user immediately, or starts the
+     * slide that uncovers the pager. Only the first call has an effect.
+     */
+    public void skipSplash() {
+        if (skipped) {
+            return;
+        }
+        skipped = true;
+        if (timerTask != null) {
+            // cancel() is true only if the task has not run yet, so navigation happens once.
+            if (timerTask.cancel()) {
+                timerTask.run();
+            }
+        } else {
+            appIcon.animate().cancel();
+            background.animate().cancel();
+            revealPager(0);
+        }
     }
 
     /**
